The loading-dialog handling in `BaseObserver` is harder to follow than it needs to be. The constructors repeat the same assignments, the dialog settings are mutable although they never change after construction, and starting, completing and failing each repeat null checks and `!!` on the context or dialog. The call that shows the dialog is also written twice. Please simplify this so that each rule is stated once. All three ways of constructing the observer must keep working, and the dialog must appear, stay up and close exactly as it does today.

The dialog logic in `BaseObserver` depends on three settings: the context, `isShowDialog` and `canCancel`. All three are declared as `private var` with placeholder defaults, and the constructors then overwrite them. The two-argument and three-argument constructors both assign `isShowDialog` and `mContext`, and differ only in whether `canCancel` is assigned as well. Nothing about these values is meant to vary after construction, but the declarations suggest that it could.

That mutability has a direct cost further down. Kotlin does not smart-cast a mutable nullable property, because its value could change between the check and the use. So `onStart` checks `mContext != null` and still has to write `mContext!!`, and every use of `mDialog` after its own null check needs `!!` or a safe call too. The assertions are safe today, but a reader has to confirm each one against a condition a few lines above it.

I start with the constructors, because the rest follows from them. The three-argument form becomes the primary constructor, with `isShowDialog` and `canCancel` declared as `private val` parameters. The two-argument form delegates to it with `true` for `canCancel`, and the empty form delegates with `null` and `false`. Those are exactly the values the field initialisers supply now, so each way of constructing the observer ends in the same state as before.

A default value on `canCancel` would be shorter, but on its own it would not give Java code a two-argument constructor. Keeping explicit secondary constructors preserves all three signatures without an annotation. The constructor parameter is still called `context` and feeds a separate `mContext` property, so a call that names its arguments still compiles. Most subclasses and anonymous observers in the program pass a context and a flag, and that form is unchanged. `OtherServiceObserver` has no superclass call in its header, so it probably calls `super` from its own constructors, which also works against a primary constructor.

In `onStart`, the present condition tests the context, the flag, the dialog and its `isShowing` state, and then splits on whether the context is an `Activity`. Both sides of that split end in `mDialog!!.show()`; the `Activity` side merely adds the `isFinishing` check. I can express the difference as one boolean: `(mContext as? Activity)?.isFinishing == true`. For a context that is not an `Activity`, the safe cast gives null and the comparison is false, so the dialog is shown as it is now.

There is one small difference in bookkeeping. Today `dialogShowTime` is recorded even when a finishing `Activity` prevents the dialog from being shown. In the new form it is recorded only next to `dialog.show()`. This has no visible effect, because `onComplete` reads the time only when the dialog is showing. It also makes the comment on that field, which says it is set when the dialog is shown, accurate without an exception.

I considered building the dialog only when `isShowDialog` is true, since some callers pass false and never need it. That would change when a `LoadingDialog` is constructed, and its constructor may well have effects of its own, so I leave the timing alone: with a non-null context, the first `onStart` builds the dialog whatever the flag says. For the same reason I do not use `by lazy`. A lazy property could build the dialog from `onComplete` or `onError` if a subclass overrides `onStart` without calling the superclass. Construction moves into a small `createDialog` function that takes a non-null `Context`, and `onStart` stores the result in `mDialog`, so a second call reuses it.

`onComplete` and `onError` both ask the same question, namely whether there is a dialog currently on screen, and both spell it out as a null check plus `mDialog!!.isShowing`. A private computed property, `showingDialog`, answers it once by returning the dialog or null. `onError` then needs only a safe call to `dismiss()`, and `onComplete` returns early when the result is null. I prefer this to a shared closing function with a delay parameter, because an immediate close would then have to pass an artificial negative delay.

The 300 ms minimum must survive intact. Take a dialog shown at 1000 ms. If completion comes at 1100 ms, the present lines compute a `time` of 200 and post the dismissal 200 ms later, and the new lines do the same. If completion comes at 1500 ms, `time` is -200 and both versions dismiss immediately. At exactly 1300 ms `time` is 0, and because the comparison is `time >= 0`, the dismissal is still posted, with a zero delay. I keep that comparison as it stands.

The posted task changes slightly in what it captures. At present it reads `mDialog` when it runs; in the new form it holds the local `dialog`. These are the same object, because `mDialog` is assigned only when it is null and is never cleared. The task still calls `dismiss()` without checking `isShowing` again, so a dialog that the user cancels during the delay is treated as it is now.

The comments have to move with the code. The note about the default of `canCancel` and the parameter documentation now belong together on the class, since that is where the primary constructor lives. The remark that `dialogShowTime` is still recorded for a finishing `Activity` would become false, so it goes. The worked example about the 300 ms calculation remains correct and stays beside that calculation.

Tests should pin the behaviour rather than the structure. A null context should create no dialog, and a false flag should show none. A finishing `Activity` should not show it, while a live `Activity` and a context that is not an `Activity` should. Passing false for `canCancel` should make the dialog non-cancelable, and the two-argument form should not. Completion at 100, 300 and 500 ms after showing would cover both branches and the boundary, and an error should dismiss a showing dialog without any delay.

@@ -30,19 +30,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class BaseObserver : DefaultObserver<PublicBean> {
-    private var mContext: Context? = null
-    private var isShowDialog: Boolean = false
-    /**
-     * Defaults to true; only the three-argument constructor can make the dialog non-cancelable,
-     * and it is applied only when the dialog is first built.
-     */
-    private var canCancel = true
+/**
+ * @param context
+ * @param isShowDialog
+ * @param canCancel    是否能够手动取消加载框; the other constructors pass true, and it is applied
+ *                     only when the dialog is first built
+ */
+abstract class BaseObserver(context: Context?, private val isShowDialog: Boolean, private val canCancel: Boolean) :
+    DefaultObserver<PublicBean>() {
+    private val mContext: Context? = context
     private var mDialog: LoadingDialog? = null
     /**
      * Set when the dialog is shown and read by onComplete to enforce the minimum display time.
      */
     private var dialogShowTime: Long = 0
+    /**
+     * The dialog while it is on screen, otherwise null.
+     */
+    private val showingDialog: LoadingDialog?
+        get() = mDialog?.takeIf { it.isShowing }
 
     /**
      * These negative codes are passed to onFailure for client-side errors, so they never clash
@@ -56,23 +62,9 @@
     /**
      * With no context, onStart never creates or shows a dialog.
      */
-    constructor() {}
+    constructor() : this(null, false)
 
-    constructor(context: Context?, isShowDialog: Boolean) {
-        this.isShowDialog = isShowDialog
-        mContext = context
-    }
-
-    /**
-     * @param context
-     * @param isShowDialog
-     * @param canCancel    是否能够手动取消加载框
-     */
-    constructor(context: Context?, isShowDialog: Boolean, canCancel: Boolean) {
-        this.isShowDialog = isShowDialog
-        mContext = context
-        this.canCancel = canCancel
-    }
+    constructor(context: Context?, isShowDialog: Boolean) : this(context, isShowDialog, true)
 
     /**
      * Anything thrown here is caught in onNext and turned into onFailure with the server's code
@@ -90,36 +82,32 @@
     override fun onStart() {
         super.onStart()
         // The dialog is built once per observer, so calling onStart again reuses it.
-        if (mDialog == null && mContext != null) {
-            mDialog = LoadingDialog(mContext!!)
-            mDialog!!.setMessage("加载中...")
-            if (!canCancel) mDialog!!.setCancelable(false)
-        }
-        // Skips showing on an Activity that is finishing; dialogShowTime is still recorded in that
-        // case.
-        if (mContext != null && isShowDialog && mDialog != null && !mDialog!!.isShowing) {
-            if (mContext is Activity) {
-                if (!(mContext as Activity).isFinishing) {
-                    mDialog!!.show()
-                }
-            } else {
-                mDialog!!.show()
-            }
+        if (mContext == null) return
+        val dialog = mDialog ?: createDialog(mContext).also { mDialog = it }
+        // Skips showing on an Activity that is finishing; other contexts are never skipped.
+        val isFinishing = (mContext as? Activity)?.isFinishing == true
+        if (isShowDialog && !isFinishing && !dialog.isShowing) {
+            dialog.show()
             dialogShowTime = System.currentTimeMillis()
         }
     }
 
+    private fun createDialog(context: Context): LoadingDialog {
+        val dialog = LoadingDialog(context)
+        dialog.setMessage("加载中...")
+        if (!canCancel) dialog.setCancelable(false)
+        return dialog
+    }
+
     override fun onComplete() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            // Example: shown at 1000 ms and completed at 1100 ms gives 200, so dismissal is posted
-            // 200 ms later; completed at 1500 ms gives -200, so it dismisses now.
-            val time = 300 - (System.currentTimeMillis() - dialogShowTime)
-            val task = Runnable { mDialog?.dismiss() }
-            if (time >= 0)
-                Handler().postDelayed(task, time)
-            else
-                mDialog!!.dismiss()
-        }
+        val dialog = showingDialog ?: return
+        // Example: shown at 1000 ms and completed at 1100 ms gives 200, so dismissal is posted
+        // 200 ms later; completed at 1500 ms gives -200, so it dismisses now.
+        val time = 300 - (System.currentTimeMillis() - dialogShowTime)
+        if (time >= 0)
+            Handler().postDelayed({ dialog.dismiss() }, time)
+        else
+            dialog.dismiss()
     }
 
     override fun onNext(dataBasePojo: PublicBean) {
@@ -145,9 +133,7 @@
     override fun onError(e: Throwable) {
         System.out.println("错误信息： " + e.message)
         // Unlike onComplete, there is no minimum display delay here.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        showingDialog?.dismiss()
         // Every HTTP error reports STATE_ERR with the exception message; a 401 also shows a
         // separate toast first.
         if (e is HttpException) {
